The FM facade's names for changing a channel's favorite state are misleading. queryFavoriteStatus actually adds the channel to the favorites, and queryFavoriteStatusInverted actually removes it. Both read like harmless lookups next to fetchFavoriteStatus, which really is one. A caller that already knows the state it wants also has to pick between the two calls itself.

Please add clearly named entry points for adding, removing and setting a favorite: addFavorite, removeFavorite and setFavorite(channelId, boolean, listener). Keep the old names working exactly as they do now for existing callers, and update the documentation so it is obvious which calls change state.

Today the facade has three favorite-related methods, and each forwards straight to the shared FmSource. fetchFavoriteStatus calls checkCollectState, which is a read. queryFavoriteStatus calls collectFm, and queryFavoriteStatusInverted calls cancelCollectFm. The javadoc on those two says what they call but not what that means. A reader who sees "query" naturally assumes nothing changes on the server. In fact one adds a favorite and the other removes it. The playback state manager uses all three, with the mutating ones wired to handlers named applyFmFavoriteStatus and applyFmUnfavoriteStatus. That naming shows the callers already treat these as add and remove, even though the facade does not say so.

The missing piece is an honest vocabulary. I want addFavorite for the collectFm path and removeFavorite for the cancelCollectFm path. I also want setFavorite taking a boolean, so a caller holding the desired state, such as a toggle button's new value, makes one call. Otherwise it has to branch between two differently named methods and risks swapping them. The swap is easy to make precisely because the existing names do not say which direction they go.

Renaming the existing methods is not an option. Other code calls queryFavoriteStatus and queryFavoriteStatusInverted with lambda listeners, and those calls must keep compiling and keep hitting the same source method. So the old methods stay, with the same signatures. Their bodies delegate to addFavorite and removeFavorite, which keeps one place where each source call is made. Their javadoc now says plainly that they change state and are kept for existing callers. I considered marking them @Deprecated, but the whole class already carries that annotation, so a per-method mark adds nothing. The documentation is the useful part.

setFavorite is a plain conditional: true goes to addFavorite, false to removeFavorite. I do not put it on top of fetchFavoriteStatus to skip no-op changes. That would chain two requests and break the contract that each facade method returns the one CancelableRequest the source handed back. It would also quietly make the facade stateful in behavior, which it is not today. The listener still receives the Boolean result straight from the source, exactly as with the direct calls.

The class header comment also needs care. It currently says each request method passes its arguments straight through. That stops being strictly true once setFavorite consumes its boolean to choose the source method rather than forwarding it. I reword that sentence to say the channel and paging arguments and the listener are forwarded. I also add a sentence naming the three favorite-changing entry points and flagging the older names as state-changing. I take the chance to give fetchFavoriteStatus a short javadoc saying it only reads, so the contrast with the neighbouring methods is explicit.

Some concrete cases. Today queryFavoriteStatus("42", l) returns source.collectFm("42", l). Afterwards it returns addFavorite("42", l), which returns the same source.collectFm("42", l), so the result is unchanged. queryFavoriteStatusInverted("42", l) likewise still ends in cancelCollectFm("42", l). The new setFavorite("42", false, l) returns cancelCollectFm("42", l), and setFavorite("42", true, l) returns collectFm("42", l). Null or odd channel ids pass through unchanged, as they do everywhere else in the facade. The source is probably the place that validates them, and this class adds no checks of its own.

Nothing else in the facade has to move. The handler, the fetch methods and the shared source instance are untouched, and no new import is needed because the new methods use only FmListener, CancelableRequest and primitives already in scope. Existing call sites in the playback state manager can migrate to the new names at leisure, but they do not have to.

A test should pin down the routing with a fake FmSource. It should check that addFavorite and queryFavoriteStatus both reach collectFm with the same channel id and listener. It should check that removeFavorite and queryFavoriteStatusInverted both reach cancelCollectFm. It should check that setFavorite with true and with false reaches collectFm and cancelCollectFm respectively. Finally, each method should return the exact CancelableRequest the fake produced, so cancellation keeps working. Because the source is a private static final field, such a test probably needs a seam or reflection. That is worth checking before writing it.

@@ -1,9 +1,13 @@
 /*
  * Static entry points for FM radio features that forward each call to one shared FmServiceImpl
- * created when the class loads. Each request method passes its arguments and FmListener straight
- * through and returns the source's CancelableRequest, so results arrive on the listener and the
- * caller can cancel the request. setHandler changes that shared source, so it affects every later
- * request from any caller.
+ * created when the class loads. Each request method passes its channel or paging arguments and
+ * FmListener through and returns the source's CancelableRequest, so results arrive on the listener
+ * and the caller can cancel the request. setHandler changes that shared source, so it affects every
+ * later request from any caller.
+ *
+ * Favorites are changed through addFavorite, removeFavorite or setFavorite. The older names
+ * queryFavoriteStatus and queryFavoriteStatusInverted also change the favorite state; they are kept
+ * only for existing callers.
  */
 package app.ixravio;
 
@@ -24,23 +28,28 @@
 public class FmFacade {
     private static final FmSource source = new FmServiceImpl();
 
+    /**
+     * Asks the source whether this channel is a favorite, through checkCollectState. This only reads
+     * the state and changes nothing.
+     */
     public static CancelableRequest fetchFavoriteStatus(String channelId, FmListener<Boolean> listener) {
         return source.checkCollectState(channelId, listener);
     }
 
     /**
-     * Calls cancelCollectFm on the source for this channel; the Boolean result arrives on the
-     * listener.
+     * Removes this channel from the favorites. Despite its name this changes the favorite state; it
+     * is kept for existing callers and behaves exactly like removeFavorite.
      */
     public static CancelableRequest queryFavoriteStatusInverted(String channelId, FmListener<Boolean> listener) {
-        return source.cancelCollectFm(channelId, listener);
+        return removeFavorite(channelId, listener);
     }
 
     /**
-     * Calls collectFm on the source for this channel; the Boolean result arrives on the listener.
+     * Adds this channel to the favorites. Despite its name this changes the favorite state; it is
+     * kept for existing callers and behaves exactly like addFavorite.
      */
     public static CancelableRequest queryFavoriteStatus(String channelId, FmListener<Boolean> listener) {
-        return source.collectFm(channelId, listener);
+        return addFavorite(channelId, listener);
     }
 
     public static CancelableRequest fetchLocations(FmListener<List<Location>> listener) {
@@ -77,6 +86,30 @@
         return source.getFmProgramList(channelId, listener);
     }
 
+    /**
+     * Adds this channel to the favorites through collectFm; the Boolean result arrives on the
+     * listener.
+     */
+    public static CancelableRequest addFavorite(String channelId, FmListener<Boolean> listener) {
+        return source.collectFm(channelId, listener);
+    }
+
+    /**
+     * Removes this channel from the favorites through cancelCollectFm; the Boolean result arrives on
+     * the listener.
+     */
+    public static CancelableRequest removeFavorite(String channelId, FmListener<Boolean> listener) {
+        return source.cancelCollectFm(channelId, listener);
+    }
+
+    /**
+     * Sets the favorite state of this channel: true adds it through collectFm, false removes it
+     * through cancelCollectFm. The Boolean result arrives on the listener.
+     */
+    public static CancelableRequest setFavorite(String channelId, boolean favorite, FmListener<Boolean> listener) {
+        return favorite ? addFavorite(channelId, listener) : removeFavorite(channelId, listener);
+    }
+
     public static void setHandler(Handler handler) {
         source.setHandler(handler);
     }
